On the apply-for-head screen, the steps that swap an ID-card placeholder for its image are written out four times: for each side after a photo is picked, and for each side when stored images load. The picked file is also built again from the same extra in each branch. State each of these once so the two sides cannot drift apart. Behaviour on screen must stay the same.

When a photo comes back with request code 101, the present code reads the "CAMEAR_PATH" extra to build a Uri, then reads it again inside whichever branch matches target to build the File it stores. Each branch then loads the image, makes the ImageView visible and sets the matching placeholder layout to GONE. initIm repeats that visible/gone pair for both sides with the stored sources. So one small rule, that a card shows either its image or its placeholder, is spelled out in four places, and a later tweak to one of them can easily miss the others.

I want the rule in one private method that takes the ImageView and its placeholder LinearLayout. Typing the parameters as ImageView and LinearLayout, rather than two plain Views, means the compiler rejects a call with the arguments swapped. It cannot catch pairing the front image with the reverse placeholder, so the four calls still need a careful read. For the picked photo, I build the File once ahead of the target comparison and derive the Uri from it, so the stored file and the displayed image plainly come from the same object.

I considered moving the GlideUtil call into the shared method as well. The picked photo is passed as a Uri, while initIm passes whatever getIdCardFront and getIdCardEnd return, probably strings. Covering both would need a loosely typed parameter or two overloads, and whether GlideUtil accepts a general type would have to be checked. Leaving the load calls where they are keeps the overload each one resolves to today. Folding the two target branches into one is no better, because they assign different fields, frontOfIdCard and reverseOfIdCard.

Take a returned path of /tmp/a.jpg with target equal to layout_root_front_of_id_card. Today a File for /tmp/a.jpg is created for the Uri and a second, equal one goes into frontOfIdCard; the front image becomes visible and its placeholder goes away. Afterwards a single File serves both purposes, and the field, the image and both visibilities end up the same. If target matches neither frame, the File and Uri are still built, neither field changes and no view is touched, exactly as now. A missing extra fails in the File constructor at the same point as before, so that case does not shift either.

A test should pin down the pairing: picking for the front leaves reverseOfIdCard and the reverse placeholder alone, and picking for the reverse does the mirror image. It should also check that the stored file has the returned path, and that initIm leaves both images visible and both placeholders gone. Nothing changes for callers: MineFragment opens the screen through show, and the generated view binding calls takePhoto, submit, back and showHelpInfo, none of which need to move for this.

@@ -192,21 +192,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    Uri uri = Uri.fromFile(new File(data.getStringExtra("CAMEAR_PATH")));
+                    File pickedFile = new File(data.getStringExtra("CAMEAR_PATH"));
+                    Uri uri = Uri.fromFile(pickedFile);
                     // If target matches neither frame, the path is dropped and neither file
                     // changes.
                     if (target == layout_root_front_of_id_card) {
-                        frontOfIdCard = new File(data.getStringExtra("CAMEAR_PATH"));
+                        frontOfIdCard = pickedFile;
                         GlideUtil.displayImageCenterCrop(mContext, uri, im_front_of_id_card);
-                        im_front_of_id_card.setVisibility(View.VISIBLE);
-                        layout_front_of_id_card.setVisibility(View.GONE);
-
-
+                        revealCardImage(im_front_of_id_card, layout_front_of_id_card);
                     } else if (target == layout_root_reverse_side_of_id_card) {
-                        reverseOfIdCard = new File(data.getStringExtra("CAMEAR_PATH"));
+                        reverseOfIdCard = pickedFile;
                         GlideUtil.displayImageCenterCrop(mContext, uri, im_reverse_side_of_id_card);
-                        im_reverse_side_of_id_card.setVisibility(View.VISIBLE);
-                        layout_reverse_side_of_id_card.setVisibility(View.GONE);
+                        revealCardImage(im_reverse_side_of_id_card, layout_reverse_side_of_id_card);
                     }
                     break;
             }
@@ -252,12 +249,18 @@
      */
     private void initIm() {
         GlideUtil.displayImageCenterCrop(mContext, mHeadInfo.getIdCardFront(), im_front_of_id_card);
-        im_front_of_id_card.setVisibility(View.VISIBLE);
-        layout_front_of_id_card.setVisibility(View.GONE);
+        revealCardImage(im_front_of_id_card, layout_front_of_id_card);
         GlideUtil.displayImageCenterCrop(mContext, mHeadInfo.getIdCardEnd(), im_reverse_side_of_id_card);
-        im_reverse_side_of_id_card.setVisibility(View.VISIBLE);
-        layout_reverse_side_of_id_card.setVisibility(View.GONE);
-
+        revealCardImage(im_reverse_side_of_id_card, layout_reverse_side_of_id_card);
+    }
+
+    /**
+     * Shows one side's card image in place of its placeholder layout; loading the image is left to
+     * the caller.
+     */
+    private void revealCardImage(ImageView image, LinearLayout placeholder) {
+        image.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
     }
 
     @Override
